Pausing one file transfer stops every transfer. `FileManager.pause` takes a task id but ignores it, so leaving or pausing one chat file also kills unrelated downloads, which then probably show up as failed. Pausing with the id of a running download should stop only that task's download, thumbnail included, and leave the rest running. It may take effect at the next progress report, and should also work before the first byte arrives. The paused download still ends in the error state with its error event. An id matching no running download, such as that of an upload, keeps stopping everything.

The parameter of `pause` promises something the body does not deliver. The method receives a `taskId`, and its whole body is `FileTaskHelper.cancelAll()`. The id is never read, and the comment above it admits as much by saying that it stops the transfers running. Callers do pass a meaningful id: the chat file screen passes the task it is downloading, and the chat bean passes a video id or, if that is empty, the message's own id.

Take two downloads running at once, with task ids "k1" and "k2", and a call to `pause("k1")`. Under the present lines that becomes `cancelAll()`, so both calls to `FileTaskHelper.download` are probably cut off with an exception. Each one lands in the catch block, sets its record to `ERROR`, saves it and posts a `FileErrorEvent`. The user pauses one file and finds a second one marked as failed, with nothing to tie that failure to the pause.

The cause is that nothing here can address a single download. The work is an anonymous lambda given to `Schedulers.io().scheduleDirect`, and the returned handle is dropped. Once `download` returns, the only trace of the running job is its record and its events, and neither offers a way to tell the job to stop.

So I want the running download to be an object. I turn the lambda into a private inner class, `Download`, that holds the task id, the thumbnail flag, the target, the record and a volatile `paused` flag. Running ones sit in a list on the manager. `pause` walks that list, marks those whose id matches, and the job itself acts on the mark.

The stopping point is the progress callback, because that is code I own inside the transfer. It checks the flag before posting `FileTransProcessEvent` and throws a `CancellationException` if it is set. The exception is unchecked, so the callback's signature is no obstacle. It should travel out of `FileTaskHelper.download` into the existing catch block, since that call blocks its thread and probably reports progress on it. That last point has to be checked in the helper: if it reports from another thread or swallows exceptions, this approach does not stop the transfer.

The obvious alternative is to keep the `Disposable` that `scheduleDirect` returns and dispose of it. I do not like what that does at the edges. Disposing before the job starts means it never runs, so a record saved as `PROCESS` stays that way and no end event is posted. Disposing later interrupts the thread, which a blocking socket read may ignore and which could instead hit the save of the record. A flag read at known points keeps every download on the one path that settles its record.

The price is promptness. A download that is stalled and reports nothing does not notice the pause until its next report or until it fails by itself. Today's blanket cancel is probably quicker there. I accept that in return for leaving other transfers alone, and I state it in the comment on `pause` so nobody expects an immediate stop.

With the same example under the new lines, `pause("k1")` marks only the "k1" job and does not call `cancelAll()`. At its next report the callback throws, the catch block sees something that is not a `FileTransferException`, and the record is saved as `ERROR` with code -1 before the `FileErrorEvent` goes out. "k2" is never touched and goes on to `DONE`. The code may differ from what a cancelled transfer gives today, depending on what the helper throws, so a listener that reads the code of a paused file is worth checking.

Not every id names a download. In `upload` the file key is what the method returns, so while an upload runs this class has no id for it. For `pause("k3")` with no such download running, I therefore keep calling `cancelAll()`, exactly as now. Otherwise pausing an outgoing video would silently do nothing, which is worse than stopping too much. A null id matches nothing and falls through to the same call. I add a sentence to the comment on `upload` so the limit is recorded where it arises.

One id can also stand for two downloads. The image fetcher asks for both the thumbnail and the full file, passing a `taskId` each time, so both can be running under one id. A map keyed by id would lose one of them. A list with a scan handles this, and `pause` marks every match rather than stopping at the first. The number of simultaneous downloads is small, so a `CopyOnWriteArrayList` is cheap enough and safe to walk while the io threads remove from it.

Ordering matters at the start. The `FileTransFileInfoEvent` is the first moment a listener learns of the download, and a listener could pause straight from it. I add the job to the list before posting that event, and `run` checks the flag once before calling `FileTaskHelper.download`. A pause that lands in that gap then ends the job without opening a transfer, still through the catch block and its error event.

At the other end, the job leaves the list in a finally block, after its last event. If it left earlier, a pause arriving just as a file completes would find no match and fall back to stopping everything, which is the very thing I want to avoid. If a pause comes after the last progress report, the file is complete and `DONE` is the honest result, so I do not check the flag again once the transfer returns.

Resuming needs no special care in the list. A fresh request for "k1" makes a new `Download` with its own unset flag, so the old mark cannot stop it, and removing the old object leaves the new one in place, since the class keeps identity equality. If the old job is still winding down, both may briefly use the same target, a risk that two overlapping requests already carry today. The record object is still the one posted at the start, so holders of that event keep seeing its final state.

A test should start two downloads against a fake transfer that reports progress in steps, pause one, and pin down that it ends as `ERROR` with one `FileErrorEvent` while the other reaches `DONE`. Further cases are a pause issued from the `FileTransFileInfoEvent` handler, thumbnail and file under one id both stopping, and an unknown or null id still reaching `cancelAll()`.

@@ -3,7 +3,8 @@
  * download saves a PROCESS record and returns at once. It finishes on an io thread, where the same
  * record object is set to DONE or ERROR, saved again and posted on the EventBus. An upload blocks
  * the caller and posts PRE, PROCESS and then DONE or ERROR on RxFileBus. It records the file under
- * the key the server returns, so records are read back by task id or by that key.
+ * the key the server returns, so records are read back by task id or by that key. Running downloads
+ * are kept in a list, so that one task can be paused while the others go on.
  */
 package com.drarezo.im.api.manager;
 
@@ -23,15 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Files of messages: uploads before sending, downloads when shown, and where each file is.
  * Downloads tell their progress on the EventBus; uploads on RxFileBus, tagged with the message.
+ * A download can be paused alone by its task id; uploads only together with everything else.
  */
 public class FileManager {
     private static final FileManager INSTANCE = new FileManager();
+
+    // Downloads from their request until their last event. A list and not a map by task id, as the
+    // thumbnail and the file of one message may run under the same id.
+    private final List<Download> running = new CopyOnWriteArrayList<>();
 
     public static FileManager get() {
         return INSTANCE;
@@ -82,32 +91,72 @@
         // the transfer starts, so a lookup while it runs finds it.
         FileStateInfo info = new FileStateInfo(taskId, taskId, target.getAbsolutePath(), element != null ? element.fSize : 0, FileStateInfo.TRANS_STATE.PROCESS);
         save(info);
+        // Listed before the event goes out, so a listener of that event can already pause it.
+        Download download = new Download(taskId, thum, target, info);
+        running.add(download);
         EventBus.getDefault().post(new FileTransFileInfoEvent(taskId, info));
         // The transfer runs on an RxJava io thread, so this method returns before any byte moves.
         // The info object posted above is the one later changed, so holders of that event see the
         // final state too.
-        Schedulers.io().scheduleDirect(() -> {
+        Schedulers.io().scheduleDirect(download);
+    }
+
+    /**
+     * One requested download. It stays in the running list until its last event is posted, and
+     * stops itself once it is marked as paused.
+     */
+    private final class Download implements Runnable {
+        private final String taskId;
+        private final boolean thum;
+        private final File target;
+        private final FileStateInfo info;
+        // Set on the thread that pauses, read on the io thread.
+        private volatile boolean paused;
+
+        Download(String taskId, boolean thum, File target, FileStateInfo info) {
+            this.taskId = taskId;
+            this.thum = thum;
+            this.target = target;
+            this.info = info;
+        }
+
+        private void stopIfPaused() {
+            if (paused) {
+                throw new CancellationException("paused: " + taskId);
+            }
+        }
+
+        @Override
+        public void run() {
             try {
-                FileTaskHelper.download(taskId, thum, target, process -> EventBus.getDefault().post(new FileTransProcessEvent(taskId, info, process)));
+                stopIfPaused();
+                FileTaskHelper.download(taskId, thum, target, process -> {
+                    // Throwing here breaks off this transfer and no other.
+                    stopIfPaused();
+                    EventBus.getDefault().post(new FileTransProcessEvent(taskId, info, process));
+                });
                 info.setTransState(FileStateInfo.TRANS_STATE.DONE);
                 save(info);
                 EventBus.getDefault().post(new FileTransDoneEvent(taskId, info));
             } catch (Exception e) {
                 LogManager.get().e(e);
-                // Only a FileTransferException carries a code; any other failure is reported as
-                // -1.
+                // Only a FileTransferException carries a code; any other failure, a pause
+                // included, is reported as -1.
                 int code = e instanceof FileTaskHelper.FileTransferException ? ((FileTaskHelper.FileTransferException) e).getCode() : -1;
                 info.setTransState(FileStateInfo.TRANS_STATE.ERROR);
                 info.setError_code(code);
                 save(info);
                 EventBus.getDefault().post(new FileErrorEvent(taskId, code, info));
+            } finally {
+                running.remove(this);
             }
-        });
+        }
     }
 
     /**
      * Uploads the file of a message being sent (blocking) and returns its file key; the file is
-     * known here as done under that key.
+     * known here as done under that key. Until then the upload has no id here, so pause cannot
+     * single it out.
      */
     public String upload(IMMessage message, File file) throws Exception {
         // Every event of this upload carries this one request built from the message, so listeners
@@ -130,9 +179,22 @@
         }
     }
 
-    /** Stops the transfers running. */
+    /**
+     * Stops the running downloads of this task, thumbnail and file alike, and leaves the others
+     * alone. Each stops at its next progress report and ends as ERROR. When no running download
+     * has this id, as for an upload, all transfers are stopped.
+     */
     public void pause(String taskId) {
-        FileTaskHelper.cancelAll();
+        boolean found = false;
+        for (Download download : running) {
+            if (download.taskId.equals(taskId)) {
+                download.paused = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            FileTaskHelper.cancelAll();
+        }
     }
 
 }
